The only image of the annotations a caller can get today is the content layer. It lacks the name tag, the spotlight and the stroke being drawn. The one routine that composites all of them is the share's own repaint, and using it for anything else marks pending changes as already drawn, so the share can miss an update.

Callers should be able to get a separate picture of all layers, stacked as the share shows them, optionally shrunk to fit a given size. Taking one must not affect the running share. With no content layer there is no picture.

getContentBitmap hands back the content view's bitmap and nothing else. The name tag, the spotlight and the live stroke are separate bitmaps that only come together when the blend steps run. The multi-page overview takes its image from getContentBitmap, so anything built on it that way knows nothing of the other three layers.

The obvious workaround is to call drawShareContent with a canvas over one's own bitmap. The picture would be right, but that method ends by setting mAnnoDataChanged to false. The flag is what makes the next timer tick request a repaint. Suppose a stroke has just set it to true and a caller draws a picture for itself before the tick. The flag goes to false, the tick sees nothing to do, and the share keeps showing the old frame until something else changes.

The second obstacle is how the blend steps find their target. Each reads the mCanvas field rather than taking an argument, so drawing anywhere else means overwriting a shared field. I could swap the field, blend, and swap it back under the lock, but that is fragile: an exception in the middle would leave the wrong canvas behind. Passing the canvas to each step is plainer and makes the steps reusable.

Once the steps take a canvas, the field has no purpose. drawShareContent already overwrites it with its own argument before any step runs, so the value stored by setBlendCanvas is never the one the share blend draws on. I drop the field and keep setBlendCanvas with its signature, because the drawing view calls it. What that call achieves is marking the data as changed, and that stays. Its comment has to say that the canvas is not kept.

Each step currently returns quietly when the canvas is null. I keep that check on the parameter instead of relying on the annotation, so drawShareContent behaves the same for whatever it is handed. The conditions on the name tag, the spotlight and the live stroke stay as they are too, so a name tag that does not need blending is absent from the picture just as it is absent from the share.

I group the three upper layers in one helper, blendOverlays, which draws name tag, then spotlight, then live input. The share blend calls blendContent and then the helper, so its stacking is unchanged. The new createSnapshot uses the same helper, so there is a single place where the order of the overlays is decided and the two outputs cannot drift apart.

The content layer is the one part I do not share. blendContent copies only when mContentUpdated is set, which is a question about the share canvas. A fresh bitmap starts empty and always needs the content, whatever that flag says. createSnapshot therefore draws the content bitmap directly, and it is the same object the size was read from, so the two cannot disagree if the view swaps its bitmap in between.

The snapshot has the content bitmap's width and height, in ARGB_8888, so areas without annotations stay transparent. I also copy the content bitmap's density. Canvas.drawBitmap with a left and top position rescales a bitmap whose density differs from the canvas, and matching them gives a pixel-for-pixel copy of the content. When there is no content bitmap there is no size to work from, and the method returns null.

A preview rarely needs full screen resolution, so the method takes a maximum width and height, with zero or less meaning no limit on that side. Take a 1920 by 1080 content bitmap and limits of 480 by 480. The width ratio is 0.25 and the height ratio about 0.44; the smaller one wins and the result is 480 by 270. With limits of 0 and 0, or 4000 and 4000, the scale stays at 1 and the full-size bitmap comes back. It never enlarges.

I considered scaling the canvas before blending, which would avoid the full-size intermediate. The blend steps pass a null paint, though, so thin strokes would be sampled without filtering and could break up. Blending at full size and then using createScaledBitmap with filtering gives a cleaner picture at the price of a short-lived second bitmap, which I recycle straight away. For a very long, thin shape the shorter side could round to zero, so each side is held to at least one pixel.

The blending runs under mLock, as drawShareContent does, so the lock is taken in the same order relative to the views. The scaling happens after the lock is released, since by then the snapshot belongs to this call alone and there is no reason to hold up the views' update reports. The cost inside the lock is one full-size allocation and one blend, which seems acceptable for something asked for occasionally, not on every tick.

The live stroke is copied from the input view's dirty rectangle, as in the share, and the snapshot does not reset that rectangle. If the session is missing, the live input step logs and returns, and the picture still holds the content and any overlays. I am assuming that isNeedBlendNameTag, isNeedBlendSpolight and getInputDirty are plain queries; if one of them consumed its state, an extra blend would take it from the share. Their names suggest they do not, but it still has to be checked.

The returned bitmap belongs to the caller, unlike the one from getContentBitmap, which is the view's own. That distinction belongs in the method's comment, because recycling one is right and recycling the other would pull the layer out from under the view. getContentBitmap itself keeps returning exactly what it does now, so the page overview is unaffected until someone chooses to move it over.

A test should first pin the flag: report an input update, take a snapshot, and expect isAnnoDataChanged to be true still; then call drawShareContent and expect false. It should also compare an unbounded snapshot with drawShareContent on an empty bitmap of the same size and density, with a name tag and spotlight overlapping the content. The remaining cases are the 480 by 270 result, a limit on one side only, limits larger than the content, and null without a content bitmap.

@@ -48,12 +48,6 @@
     private AnnoInputView mInputView;
     @NonNull
     private AnnoContentView mContentView;
-    /**
-     * Target of every blend step. It is set by setBlendCanvas or drawShareContent, and each blend
-     * step returns without drawing while it is null.
-     */
-    @Nullable
-    private Canvas mCanvas;
 	@Nullable
 	private Timer mBlendTimer;
     @Nullable
@@ -150,13 +144,13 @@
     /**
      * Copies the whole content bitmap at the canvas origin, beneath the other layers.
      */
-    private void blendContent() {
+    private void blendContent(@Nullable Canvas canvas) {
 		Bitmap bitmap = mContentView.getContentBitmap();
-		if (mCanvas == null || bitmap == null) {
+		if (canvas == null || bitmap == null) {
 			return;
 		}
 		if (mContentUpdated) {
-			mCanvas.drawBitmap(bitmap, 0, 0, null);
+			canvas.drawBitmap(bitmap, 0, 0, null);
 		}
 
     }
@@ -165,28 +159,28 @@
      * Draws the name tag at the point reported by the content view, only when that view says it
      * needs blending.
      */
-    private void blendNameTag() {
+    private void blendNameTag(@Nullable Canvas canvas) {
 		Bitmap bitmap = mContentView.getNameTagBitmap();
-		if (mCanvas == null || bitmap == null) {
+		if (canvas == null || bitmap == null) {
             return;
         }
 
 		if (mContentView.isNeedBlendNameTag()) {
 			Point namePoint = mContentView.getNameTagPoint();
-			mCanvas.drawBitmap(bitmap, namePoint.x, namePoint.y, null);
-		}
-
-    }
-
-	private void blendSpolight() {
+			canvas.drawBitmap(bitmap, namePoint.x, namePoint.y, null);
+		}
+
+    }
+
+	private void blendSpolight(@Nullable Canvas canvas) {
 		Bitmap bitmap = mInputView.getSpolightBitmap();
-		if (mCanvas == null || bitmap == null) {
+		if (canvas == null || bitmap == null) {
 			return;
 		}
 
 		if (mInputView.isNeedBlendSpolight()) {
 			Point spotPoint = mInputView.getSpolightPoint();
-			mCanvas.drawBitmap(bitmap, spotPoint.x, spotPoint.y, null);
+			canvas.drawBitmap(bitmap, spotPoint.x, spotPoint.y, null);
 		}
 	}
 
@@ -194,9 +188,9 @@
 	 * Draws the live stroke bitmap only while the input view is drawing and the session accepts
 	 * the bitmap as valid.
 	 */
-	private void blendInput() {
+	private void blendInput(@Nullable Canvas canvas) {
         Bitmap inputBitmap = mInputView.getInputBitmap();
-        if (mCanvas == null || inputBitmap == null) {
+        if (canvas == null || inputBitmap == null) {
             return;
         }
 		if (!mInputView.isDrawing()) {
@@ -214,8 +208,18 @@
         // copied, at the same position. For example, a dirty rect of (10,20)-(50,60) copies just
         // that 40x40 block.
         Rect rect = mInputView.getInputDirty();
-        mCanvas.drawBitmap(inputBitmap, rect, rect, null);
-    }
+        canvas.drawBitmap(inputBitmap, rect, rect, null);
+    }
+
+	/**
+	 * Draws everything that sits above the content layer, lowest first. The share and the
+	 * snapshots both use this, so they stack the layers alike. Call it with mLock held.
+	 */
+	private void blendOverlays(@Nullable Canvas canvas) {
+		blendNameTag(canvas);
+		blendSpolight(canvas);
+		blendInput(canvas);
+	}
 
 	@Override
     public void onInputUpdated() {
@@ -385,16 +389,75 @@
 
 	public void setBlendCanvas(@NonNull Canvas canvas) {
 		synchronized (mLock) {
-			// Marking data as changed makes the next timer tick request a repaint onto the new
-			// canvas.
-			mCanvas = canvas;
+			// Marking data as changed makes the next timer tick request a repaint. The canvas is
+			// not kept, because drawShareContent is handed the one to draw on.
 			mAnnoDataChanged = true;
 		}
 	}
 
+	/**
+	 * The content view's own bitmap, without name tag, spotlight or live input. See
+	 * createSnapshot for a picture of all layers.
+	 */
 	public Bitmap getContentBitmap() {
 		return mContentView.getContentBitmap();
 	}
+
+	/**
+	 * Returns a new bitmap with all annotation layers, stacked as drawShareContent stacks them,
+	 * or null while there is no content bitmap. Areas without annotations are transparent. The
+	 * bitmap belongs to the caller, who may recycle it.
+	 *
+	 * The picture is shrunk, keeping its proportions, to fit maxWidth and maxHeight. A limit of
+	 * zero or less leaves that side unbounded, and the picture is never enlarged.
+	 */
+	@Nullable
+	public Bitmap createSnapshot(int maxWidth, int maxHeight) {
+		Bitmap snapshot;
+		synchronized (mLock) {
+			Bitmap content = mContentView.getContentBitmap();
+			if (content == null) {
+				return null;
+			}
+			snapshot = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+			// With equal densities the canvas copies the content pixel for pixel.
+			snapshot.setDensity(content.getDensity());
+			Canvas canvas = new Canvas(snapshot);
+			// The new bitmap is empty, so the content is drawn whether or not it was updated.
+			canvas.drawBitmap(content, 0, 0, null);
+			blendOverlays(canvas);
+			// mAnnoDataChanged stays as it is: the share has not drawn these changes yet.
+		}
+		return shrinkToFit(snapshot, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Returns the given bitmap itself if it already fits; otherwise returns a smaller copy and
+	 * recycles the given one.
+	 */
+	@NonNull
+	private Bitmap shrinkToFit(@NonNull Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// A very long, thin picture could otherwise round to a side of 0, which is not allowed.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		// At least one side is smaller here, so this is always a new bitmap.
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		bitmap.recycle();
+		return scaled;
+	}
+
 	public boolean isDrawing() {
 		return mInputView.isDrawing();
 	}
@@ -450,11 +513,8 @@
 	 */
 	public void drawShareContent(@NonNull Canvas canvas) {
         synchronized (mLock) {
-            mCanvas = canvas;
-			blendContent();
-			blendNameTag();
-			blendSpolight();
-            blendInput();
+			blendContent(canvas);
+			blendOverlays(canvas);
             mAnnoDataChanged = false;
         }
     }
